OrderBean stores every price, fee, discount and commission as raw text, and offers no way to read them as numbers. Any screen that needs to total, check or sort orders by amount has to parse the strings itself, each with its own handling of empty or malformed values. Comparing the text directly puts "9" after "10". The order bean should offer null-safe numeric views of all its money fields and value-based ordering by amount, including sorting orders by paid price. The stored strings, their getters and the JSON shape must stay exactly as they are.

Right now the bean holds its money fields as plain strings: order_price, pay_price, goods_price, cut_money, packing_fee, delivery_fee, real_delivery_fee, cut_delivery_fee and commision, plus red_packet_money, activity_cut_money, coupon_money and show_delivery_fee after order_type. Each has a getter that hands back the text unchanged. The header comment says so directly: the class neither parses amounts nor keeps any relation among them. The field comment adds a warning that comparing these values as strings misorders them, with "9" sorting after "10". The class names the hazard but gives callers nothing to avoid it.

The cause is simply that the bean mirrors the JSON it is built from. Elsewhere the program builds lists of these beans with Gson from a server response, and the order adapter displays pay_price by concatenating the raw string into "总计 ¥\t". Displaying text is fine. But as soon as anything wants to add two fees, check that an amount is positive, or sort a list by what was paid, every caller has to write its own parse. Each one also has to decide what a null, an empty string, or a stray value like "abc" means. That decision belongs with the data, in one place.

I want a read-only numeric view next to each money field, returning a BigDecimal. I also want a static comparison for two amount strings and a ready-made comparator that orders beans by pay_price. The string fields, their getters and setters, and the field names all stay untouched. Gson fills the bean through those fields, and the adapter and tests read them through the existing getters.

For the numeric type, BigDecimal is the obvious choice over double. These are currency amounts. A double would turn "0.1" plus "0.2" into something that is not "0.3", and would lose the difference between "10" and "10.00" in a way nobody could reason about. BigDecimal parses the same decimal text the server sends and compares exactly. It lives in java.math, so it needs a new import but no new library. The comparator needs java.util.Comparator, which is a second import.

The real design question is what the numeric view returns when the text is not a number. One option is to return zero, which makes summing convenient. But it silently turns a missing delivery_fee into "free delivery", and the caller can no longer tell "the server said 0" from "the server said nothing". Throwing is worse, since the data comes from JSON that callers do not control, and one bad field would crash a list screen. So each view returns null when the stored text is null, blank, or does not parse as a decimal, and otherwise returns the parsed value. A caller that wants zero can substitute it explicitly. Surrounding whitespace is trimmed before parsing, because " 12.50 " plainly means 12.50.

Naming needs care, because the file's convention is snake_case fields with getters like getShow_delivery_fee. I follow that and append _amount, giving getPay_price_amount, getDelivery_fee_amount and so on. That way each numeric view sits visibly beside its string twin, and nobody will mistake it for a renamed field. These are methods only, with no new instance state. Gson maps fields, not getters, so the JSON shape cannot change. I place each view right after the setter of the field it reads, grouping neighbouring fields so the file stays navigable. The four fields after order_type get their views together after setRed_packet_money.

All parsing goes through one private static helper, toAmount, so the null, blank and malformed rules are written once. The helper catches NumberFormatException and returns null. BigDecimal's constructor also accepts exponent forms such as "1e3". I accept that, because it is still a well-formed decimal and rejecting it would need a hand-written pattern for no clear gain.

For ordering, I add a public static compareAmounts(String, String). It parses both sides and compares by value. A value that does not parse counts as smaller than any valid amount, and two such values compare equal, so the ordering is total and stable for sorting. I use BigDecimal.compareTo rather than equals, so "10.0" and "10" compare as equal. equals would treat them as different because of scale.

On top of that comes BY_PAY_PRICE, a static final Comparator<OrderBean> that compares pay_price. I write it as an anonymous class rather than with the newer Comparator factory methods. That keeps it in the file's plain style and avoids depending on platform API levels that the rest of the code does not need. Being static, it is not an instance field. Gson probably skips static fields by default, so it should not appear in parsed or written JSON, though I would confirm that against how Gson is configured where it is used.

Here is a concrete case. Take two beans with pay_price "9" and "10". Today the only thing a caller can do without parsing is compare the strings. "9".compareTo("10") is positive, because '9' sorts after '1', so the nine-yuan order lands after the ten-yuan one. With the change, compareAmounts("9", "10") parses 9 and 10 and returns a negative number, and BY_PAY_PRICE puts the nine-yuan order first. A second case: pay_price "" on one bean and "0" on another. Today the empty string sorts first by accident of string order, and getPay_price returns "" either way. With the change, getPay_price_amount returns null for the first and zero for the second. compareAmounts puts the empty one first by rule rather than by accident, and a caller can see that one amount is missing rather than zero.

Two comments become false and have to be mended. The header says every accessor only stores or returns and that the class does not parse amounts. It now needs to say that the plain accessors still only store or return, that the _amount views parse on each call and return null for unusable text, and that the class still keeps no relation among the amounts, such as goods_price against pay_price. That last part remains true, because nothing computes one fee from another. The amount field comment keeps its warning about "9" and "10" and gains a pointer to the numeric getters and compareAmounts. The comment on the four delivery fee fields stays accurate as written, since each view reads only its own field.

Nothing existing changes behaviour. getPay_price, getState, getOrder_type, getReceive_time and the rest return exactly what they return now, so the adapter's text building, its substring calls on the time fields, and the test waiting on getState().equals("4") all behave as before. The views parse fresh on every call rather than caching. That means a later setter call is reflected at once and no extra state is added to the bean. The parse cost is negligible next to rendering a list row.

A test should check several things. getPay_price_amount returns null for a null field, for "" and "   ", and for "abc". It returns 12.50 for " 12.50 ". compareAmounts("9", "10") is negative, compareAmounts("10.0", "10") is zero, compareAmounts(null, "0") is negative, and compareAmounts("x", null) is zero. Sorting a list of beans with pay_price "10", "9", "" and "2.5" by BY_PAY_PRICE yields "", "2.5", "9", "10". One more check would round-trip a bean through Gson and confirm the JSON has no new keys.

@@ -1,14 +1,18 @@
 /*
  * Holds one order: ids and state, receiver details, a price and fee breakdown, runner details,
- * timing fields and the list of ordered goods. Every scalar is a String, and every accessor only
- * stores or returns. The class therefore neither parses amounts nor keeps any relation among them,
- * such as goods_price against pay_price. It implements no interface, so unlike the goods and
- * address beans it has no Parcel form of its own. Goods is not imported, so it resolves to a type
- * in this package.
+ * timing fields and the list of ordered goods. Every scalar is stored as a String, and every plain
+ * accessor only stores or returns. The amount fields also have read-only numeric views (the
+ * *_amount getters) that parse the stored text on each call and return a BigDecimal, or null when
+ * the text is unset, blank or not a decimal number. The class still keeps no relation among the
+ * amounts, such as goods_price against pay_price. It implements no interface, so unlike the goods
+ * and address beans it has no Parcel form of its own. Goods is not imported, so it resolves to a
+ * type in this package.
  */
 package com.fenvobex.ipaotuishopnew.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class OrderBean {
     /**
@@ -32,7 +36,9 @@
     private String add_time;
     /**
      * Amount fields from here to commision are held as text. Comparing them as strings would
-     * misorder values: for example, "9" sorts after "10".
+     * misorder values: for example, "9" sorts after "10". Each of them, and the four money fields
+     * declared after order_type, has a matching *_amount getter returning a BigDecimal, and
+     * compareAmounts orders two such strings by value.
      */
     private String order_price;
     private String pay_price;
@@ -74,6 +80,18 @@
      */
     private ArrayList<Goods> goods;
 
+    /**
+     * Orders beans by the numeric value of pay_price, smallest first. A bean whose pay_price is
+     * unset, blank or not a number sorts before every bean with a valid amount. It is static, so
+     * it is not one of the order's fields.
+     */
+    public static final Comparator<OrderBean> BY_PAY_PRICE = new Comparator<OrderBean>() {
+        @Override
+        public int compare(OrderBean lhs, OrderBean rhs) {
+            return compareAmounts(lhs.pay_price, rhs.pay_price);
+        }
+    };
+
     public String getShow_delivery_fee() {
         return show_delivery_fee;
     }
@@ -106,6 +124,34 @@
         this.red_packet_money = red_packet_money;
     }
 
+    /**
+     * red_packet_money as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getRed_packet_money_amount() {
+        return toAmount(red_packet_money);
+    }
+
+    /**
+     * activity_cut_money as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getActivity_cut_money_amount() {
+        return toAmount(activity_cut_money);
+    }
+
+    /**
+     * coupon_money as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getCoupon_money_amount() {
+        return toAmount(coupon_money);
+    }
+
+    /**
+     * show_delivery_fee as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getShow_delivery_fee_amount() {
+        return toAmount(show_delivery_fee);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -210,6 +256,20 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * order_price as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getOrder_price_amount() {
+        return toAmount(order_price);
+    }
+
+    /**
+     * pay_price as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getPay_price_amount() {
+        return toAmount(pay_price);
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
@@ -226,6 +286,20 @@
         this.cut_money = cut_money;
     }
 
+    /**
+     * goods_price as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getGoods_price_amount() {
+        return toAmount(goods_price);
+    }
+
+    /**
+     * cut_money as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getCut_money_amount() {
+        return toAmount(cut_money);
+    }
+
     public String getPacking_fee() {
         return packing_fee;
     }
@@ -242,6 +316,20 @@
         this.delivery_fee = delivery_fee;
     }
 
+    /**
+     * packing_fee as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getPacking_fee_amount() {
+        return toAmount(packing_fee);
+    }
+
+    /**
+     * delivery_fee as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getDelivery_fee_amount() {
+        return toAmount(delivery_fee);
+    }
+
     public String getReal_delivery_fee() {
         return real_delivery_fee;
     }
@@ -258,6 +346,21 @@
         this.cut_delivery_fee = cut_delivery_fee;
     }
 
+    /**
+     * real_delivery_fee as a number, or null when it is unset, blank or not a decimal. It is
+     * read on its own and not derived from delivery_fee or cut_delivery_fee.
+     */
+    public BigDecimal getReal_delivery_fee_amount() {
+        return toAmount(real_delivery_fee);
+    }
+
+    /**
+     * cut_delivery_fee as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getCut_delivery_fee_amount() {
+        return toAmount(cut_delivery_fee);
+    }
+
     public String getCommision() {
         return commision;
     }
@@ -266,6 +369,13 @@
         this.commision = commision;
     }
 
+    /**
+     * commision as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getCommision_amount() {
+        return toAmount(commision);
+    }
+
     public String getReceiver_nick() {
         return receiver_nick;
     }
@@ -395,4 +505,40 @@
     public void setGoods(ArrayList<Goods> goods) {
         this.goods = goods;
     }
+
+    /**
+     * Compares two amount strings by numeric value rather than as text, so "9" comes before "10"
+     * and "10.0" equals "10". A string that is null, blank or not a decimal counts as smaller than
+     * any valid amount; two such strings compare as equal.
+     */
+    public static int compareAmounts(String lhs, String rhs) {
+        BigDecimal left = toAmount(lhs);
+        BigDecimal right = toAmount(rhs);
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Parses one stored amount, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-decimal text instead of throwing, since the fields are filled from JSON as given.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
